The only way to learn whether the transit open API handles an action today is to ask for an operator and see whether null comes back. That needs a Context and a Handler, and it builds an object that may never be used.

Callers should be able to ask whether a single action name is handled, and to read the complete set of handled names, without building anything. The answer must not drift from what operator creation really accepts. Creating operators must give the same results as now, including the logged null for a null or unknown action.

The class turns an action name into an operator by comparing the name against one string literal after another with TextUtils.equals. The knowledge of what is supported therefore exists only as conditions inside createOperator. The class header tells callers that an unrecognised action yields null and that they must check for it. For someone who wants to run the action that is enough. For someone who only wants to know whether the action exists, it means supplying a Context and a Handler and throwing away a freshly built operator when the answer is yes.

What is missing is a statement of the supported names as data. I add a private set, SUPPORTED_ACTIONS, holding the eleven names, and two small public methods on top of it: isSupportedAction for one name and getSupportedActions for all of them. Neither takes a Context or a Handler, because neither constructs anything. The set is a LinkedHashSet inside an unmodifiable wrapper, so the names come out in a fixed order and a caller who receives the set cannot add or remove an entry for everyone else.

The tempting alternative is to replace the comparisons with a map from name to creator, which would leave a single source for both questions. It would also rewrite every branch and bring in a creator type plus one implementation or constructor reference per operator, all to answer a yes or no question. Another option is to have isSupportedAction call createOperator and test for null, but that keeps exactly the cost I want to remove and forces the two extra parameters on the new method. I prefer to leave the branches as they are and accept that the names appear twice.

That duplication is the real risk, so I want it to fail visibly. createOperator now begins by asking isSupportedAction and returns null with a log line when the answer is no. If someone later adds a branch and forgets the set, the new action never works at all, and that shows the first time it is tried; without this check the operator would be built while isSupportedAction kept denying it. The comment on the set says that a new branch needs its name there too. The opposite slip, a name in the set with no branch, is not caught by the check and is left to a test.

Results for existing input stay the same. With "getWalletAccountId" the present code matches the first comparison and returns a new GetOpenIdOperator; under the new code the set contains the name, the check passes, and the same comparison returns the same kind of object. With a null action the present code matches nothing, because TextUtils.equals is null-safe, and ends in the logged null return. Under the new code contains(null) on the hash set is false, so the method logs "no action operator return" and returns null before any comparison. A name in the wrong case, such as "GetWalletAccountId", is likewise refused both before and after, since both kinds of lookup are exact.

The existing comment about null falling through the branches stops being true once null is turned away earlier, so it has to be reworded along with the code. The class header gains a sentence pointing to the two new questions. The signature of createOperator does not move, and HwNFCOpenApiImpl, which stores what it gets from this class in a TransitActionBaseOperator, needs no change.

A test should walk over getSupportedActions and assert that createOperator gives a non-null operator for every name, which closes the gap the check leaves open. It should also pin that isSupportedAction is false for null, for an empty string and for an unknown name, that createOperator returns null for those same inputs, and that trying to modify the returned set throws UnsupportedOperationException. The operators' constructors probably need a usable Context and Handler, so the first of these may have to run with the Android framework present.

@@ -1,7 +1,8 @@
 /*
  * Maps an action name to a freshly built operator for the transit open API. Callers then run the
  * action through execute on the returned operator. A new instance is created on every call, and an
- * unrecognised action yields null, so callers must check for null before use.
+ * unrecognised action yields null, so callers must check for null before use. Callers that only want
+ * to know which actions are handled can use isSupportedAction or getSupportedActions instead.
  */
 package com.huawei.wallet.transportationcard.function.hwtransitopen.doaction;
 
@@ -13,6 +14,11 @@
 import com.huawei.nfc.openapi.impl.hwTransitOpen.CloudTransferOutOperator;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Factory for create action operator.
  */
@@ -20,11 +26,40 @@
     public static final String TAG = "TransitActionEntrance";
 
     /**
+     * Every action createOperator can build an operator for, in the order of its branches. An action
+     * missing here is refused there, so a new branch needs its name added to this set as well.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "getWalletAccountId", "readCardEnroll", "getCardList", "cardSession",
+                    "buyProduct", "parkCard", "restoreCard", "upgradeDESFire",
+                    "setNfcPaymentEnv", "getCurrencyCode", "confirmCardStatus")));
+
+    /**
+     * Tells whether createOperator can build an operator for the action, without building one.
+     */
+    public static boolean isSupportedAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the names of all supported actions as a read-only set.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
      * 入口方法.
      */
     public static TransitActionBaseOperator createOperator(String action, Context context, Handler handler) {
-        // TextUtils.equals is null-safe, so a null action matches no branch and falls through to
-        // the logged null return.
+        // A null action is never in the set, so it is refused here like any unknown one. Checking the
+        // set first keeps isSupportedAction and the branches below from disagreeing unnoticed.
+        if (!isSupportedAction(action)) {
+            LogC.info(TAG, "no action operator return");
+            return null;
+        }
+
         if (TextUtils.equals("getWalletAccountId", action)) {
             return new GetOpenIdOperator(context, handler);
         } else if (TextUtils.equals("readCardEnroll", action)) {
